In article lists, the root and every group always carry their leaf count in square brackets after the name, for example "Drinks [12]". A screen that only lets the user pick a group, or has little width, cannot turn that off, and the number on the root is rarely of use there. Whoever creates the list renderer should be able to choose between counts on root and groups, counts on groups only, and no counts. Screens that make no choice must keep showing exactly what they show today, with the same icons and font.

The renderer has two branches that deal with container nodes, one for ArticleRootTreeTableNode and one for ArticleGroupTreeTableNode. Both take the article group from the node and build the label in one expression: the group's name, a space, an opening bracket, the result of getLeafCount and a closing bracket. No condition surrounds that expression in either branch, so the count is part of the label whatever the screen is for. The only display choice a caller has today is the big-view flag, and that concerns the font, not the text.

This matters because the text is not always wanted. A combo box used to assign something to a group needs the group's name, and the bracketed number is noise beside it. With the bold 16-point font of the big view the extra characters also take noticeable width. A caller that wants the plain name has no good way to get it: it would have to subclass the renderer and strip the suffix again after the label has been set, which breaks as soon as a group name itself ends in brackets.

The first idea is a single boolean next to bigView, count on or off. I decide against it because the root and the groups are different cases. On a group the number says how much is inside that group, which helps when choosing among several. On the root it is a total over everything, and there is normally only one root to look at. So the useful middle setting is counts on groups with a bare root, and one boolean cannot express it.

Two booleans could express it, but then a constructor call would end in three bare true or false values in a row, and nobody can read such a call without looking up the parameter order. Two booleans also permit a count on the root but not on the groups, which nobody needs. A small nested enum, LeafCountDisplay, with ALL, GROUPS_ONLY and NONE gives exactly the three wanted outcomes and makes the call site explain itself. Each constant carries two answers, one for the root and one for groups, so each branch asks a plain question instead of comparing against a list of constants.

I also consider a setting that hides the count only when a group is empty. I leave it out. The node classes probably inherit their leaf count from a Swing-style tree node, and in that convention a node with no children counts as a leaf itself and reports 1, not 0. A rule based on zero might then never apply. That would have to be checked in the node classes first, and the need here is met without it.

The choice belongs in the constructor, because that is how bigView already works: its comment says it is fixed there. A setter would raise the question of repainting lists that already use the renderer, and the renderer holds no reference to them with which it could ask for that. So I add a constructor with a third parameter and let the two-argument constructor delegate to it with ALL. The one-argument constructor keeps passing false for the big view to the two-argument one, so it ends up with ALL as well.

Existing callers therefore need no change. ArticleComboBox passes a resource loader and its big-view flag, and ArticleGroupComboBox passes only a resource loader. Both calls still compile against the same signatures and both get counts on root and groups. Moving the group combo box to a shorter label is a separate decision for whoever owns that screen; this work only makes it possible, and I do not want to alter what users see as a side effect.

Concretely, take a root whose group is named Articles with 240 leaves, and a group named Drinks with 12 leaves. The present lines always produce "Articles [240]" and "Drinks [12]". With ALL the new lines produce the same two strings. With GROUPS_ONLY they produce "Articles" and "Drinks [12]". With NONE they produce "Articles" and "Drinks", with no trailing space, because the space belongs to the suffix and is only added together with the brackets.

In each branch I first assign the name to value and then append the suffix if the setting asks for it. Doing it in this order means getLeafCount is not called at all when the count is hidden. That call probably walks the subtree, and it runs each time a root or group cell is rendered, so a screen without counts is also spared that work. I keep the concatenation in both branches instead of moving it into a shared helper, since the two node variables have different types and a helper would need the number up front, which defeats the point of not asking for it.

There is one edge in splitting the expression. If a group has no name, the present concatenation gives "null [12]". Appending to a null value gives the same text, so the ALL setting stays identical even there. With the count hidden, value simply stays null and goes to the superclass, whose default renderer shows an empty label for null. That seems better than painting the word null, and it only happens for callers who opt in.

Passing null as the setting itself is a programming error. I do not translate it into a default, because silently treating it as ALL would hide the mistake. It surfaces as a NullPointerException on the first root or group cell. The icons are untouched: the root branch still sets articleRootIcon and the group branch articleGroupIcon after the superclass has applied the text, so a node without a count is still recognisable by its icon.

The comments need attention too. The one in the root branch states flatly that root and group nodes show their leaf count, which is no longer true for every setting, so I reword it and keep the Drinks example. The description at the top of the file gets a sentence saying that the count is chosen at construction. I add a getter, getLeafCountDisplay, beside getResourceLoader, and both branches read the setting through it, so there is a single way to learn which setting is active.

A test should build the renderer with each of the three settings, hand it a root node and a group node with known names and leaf counts, and compare getText with the strings above. It should also build the renderer through the one-argument and two-argument constructors and pin that both still give the bracketed count on root and group, since that is the promise to existing screens. For NONE, a node that fails the test when its leaf count is requested would pin that hidden counts are never computed. Checking the icon in each case is cheap and guards against the two branches being mixed up.

@@ -3,7 +3,8 @@
  * icon. Each call picks a branch by the value's runtime type and rewrites the value into a display
  * string. It then lets DefaultListCellRenderer apply the text and selection colours before setting
  * the icon. Any other value is rendered as is, with no icon. When the big-view flag was set at
- * construction, a bold 16-point font is applied last.
+ * construction, a bold 16-point font is applied last. Whether root and group nodes show their leaf
+ * count after the name is also chosen at construction.
  */
 package pl.norlato.application.gui.article.renderers;
 
@@ -25,6 +26,41 @@
 
 public class ArticleListRenderer extends DefaultListCellRenderer
 {
+	/*-------------------------------------------------
+	   Types
+	 -------------------------------------------------*/
+	/**
+	 * Says which tree nodes show their leaf count in brackets after the name.
+	 */
+	public enum LeafCountDisplay
+	{
+		/** The root and all groups show their leaf count. */
+		ALL(true, true),
+		/** Groups show their leaf count, the root shows its name only. */
+		GROUPS_ONLY(false, true),
+		/** The root and all groups show their name only. */
+		NONE(false, false);
+
+		private final boolean shownOnRoot;
+		private final boolean shownOnGroup;
+
+		private LeafCountDisplay(boolean shownOnRoot, boolean shownOnGroup)
+		{
+			this.shownOnRoot  = shownOnRoot;
+			this.shownOnGroup = shownOnGroup;
+		}
+
+		public boolean isShownOnRoot()
+		{
+			return shownOnRoot;
+		}
+
+		public boolean isShownOnGroup()
+		{
+			return shownOnGroup;
+		}
+	}
+
 	/*-------------------------------------------------
 	   Fields
 	 -------------------------------------------------*/
@@ -37,6 +73,10 @@
 	 * current font.
 	 */
 	private boolean bigView = false;
+	/**
+	 * Fixed by the constructor. Decides which tree nodes show their leaf count.
+	 */
+	private LeafCountDisplay leafCountDisplay;
 
 	/*-------------------------------------------------
 	   Constructor
@@ -49,8 +89,20 @@
 
 	public ArticleListRenderer(ResourceLoader resourceLoader, boolean bigView)
 	{
-		this.resourceLoader = resourceLoader;
-		this.bigView        = bigView;
+		// Without an explicit choice the root and all groups show their leaf count.
+		this(resourceLoader, bigView, LeafCountDisplay.ALL);
+	}
+
+	/**
+	 * @param resourceLoader   source of the cell icons
+	 * @param bigView          true for a bold 16-point font in every cell
+	 * @param leafCountDisplay which tree nodes show their leaf count, must not be null
+	 */
+	public ArticleListRenderer(ResourceLoader resourceLoader, boolean bigView, LeafCountDisplay leafCountDisplay)
+	{
+		this.resourceLoader   = resourceLoader;
+		this.bigView          = bigView;
+		this.leafCountDisplay = leafCountDisplay;
 
 		// Icons are loaded once here and reused for every cell. The root and group icons are the
 		// expanded variants of the tree renderer icons.
@@ -67,6 +119,14 @@
 		return resourceLoader;
 	}
 
+	/**
+	 * Returns the setting that decides which tree nodes show their leaf count.
+	 */
+	public LeafCountDisplay getLeafCountDisplay()
+	{
+		return leafCountDisplay;
+	}
+
 	/*-------------------------------------------------
 	   Override Methods
 	 -------------------------------------------------*/
@@ -96,9 +156,14 @@
 		{
 			ArticleRootTreeTableNode treeComboNode = (ArticleRootTreeTableNode) value;
 			IArticleGroup articleGroup = treeComboNode.getArticleGroup();
-			// Root and group nodes show their leaf count, e.g. a group named Drinks with 12 leaves
-			// shows "Drinks [12]".
-			value = articleGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+			value = articleGroup.getName();
+			// Root and group nodes show their leaf count if the setting asks for it, e.g. a group
+			// named Drinks with 12 leaves shows "Drinks [12]", otherwise just "Drinks". A hidden
+			// count is not requested from the node at all.
+			if(getLeafCountDisplay().isShownOnRoot())
+			{
+				value = value + " [" + treeComboNode.getLeafCount() + "]";
+			}
 
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setIcon(articleRootIcon);
@@ -107,7 +172,11 @@
 		{
 			ArticleGroupTreeTableNode treeComboNode = (ArticleGroupTreeTableNode) value;
 			IArticleGroup articleGroup = treeComboNode.getArticleGroup();
-			value = articleGroup.getName() + " [" + treeComboNode.getLeafCount() + "]";
+			value = articleGroup.getName();
+			if(getLeafCountDisplay().isShownOnGroup())
+			{
+				value = value + " [" + treeComboNode.getLeafCount() + "]";
+			}
 
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setIcon(articleGroupIcon);
